Closing a card on the nearby screen only hides it until the list is next fetched. The list is fetched again every time the fragment resumes, so the same people reappear after returning from a profile or chat, or after coming back to the app. When the screen is rebuilt, for example on rotation, they reappear as well. Users expect a card they closed to stay gone. Closed users should stay out of the grid for the rest of the session, through these reloads and through the fragment being recreated. Storing the choice permanently across app restarts is not needed.

The close button today fades the avatar and then, in onAnimationEnd, calls nearbyBeans.remove(nearbyBean) and hands the list back to the adapter. The only record that a card was closed is its absence from that list. getSameCityAnchorList assigns a fresh list from the server to nearbyBeans on every successful answer, and onResume calls it each time. Any close is therefore undone on the next resume. The comments around the fetch and in onResume already say this: "closes made before a reload are not kept". Opening a profile through PersonDataActivity or opening a chat leaves the fragment and resumes it on return, so the user sees a card they just dismissed come back almost at once.

The fix is to remember who was closed, separately from the list that gets replaced. I keep a set of uid strings in the fragment. The close handler adds the tapped user's uid to it. Every list that comes back from the server passes through a small filter before it becomes nearbyBeans. The uid is the right key because the card already uses it to identify the person: the item click compares it with the signed-in uid, and the follow calls send it as to_uid. Nothing else on the bean is a better identity.

The fragment could also go on holding the old list and merge new results into it. That would mean deciding what to do with people who dropped out of the server's answer, and it would defeat the point of refreshing. Filtering a fresh list against a set of closed uids keeps the server's order and contents, and the only difference is the absent cards.

I also change how the close handler removes the card. Today it removes by object. If a reload lands during the 1.5 s fade, nearbyBeans is already a new list, and the captured nearbyBean is probably not equal to any element in it, because a plain bean like NearbyBean most likely does not override equals. The card would then survive the close. When the uid is known, I run the same filter over the current list instead, so the user is dropped by uid wherever the reload left them. When the uid is empty I cannot remember the user meaningfully. In that case I fall back to the old remove(nearbyBean) and do not put the empty uid in the set. An empty or null entry there would hide every bean without a uid.

For the session to survive recreation, the set goes into the saved state. onSaveInstanceState writes it as a string ArrayList under a key constant. onCreate reads it back when a bundle is present. onCreate comes before the view exists, and initData probably runs from the view setup in BaseFragment, so the set is filled before the first fetch is filtered. That ordering in BaseFragment still has to be checked, but the fragment lifecycle makes it very likely. The fragment is created with a plain new MeetFragment() from the main activity, so the saved-state bundle is the natural carrier. A Bundle import and the ArrayList, HashSet and Set imports come with this. I do not write the set to PreferenceUtil. The task asks only for the session, and a stored list of hidden people is a setting that would then need a way to be cleared.

The filter returns its input unchanged when the input is null or when nothing has been closed. A fetch with nothing closed therefore behaves exactly as now, and a server answer with a null list still reaches setNewData as null, as it does today. Otherwise it builds a new ArrayList with the beans whose uid is not in the set. A bean with a null uid is kept, because the set never holds null. Because the result is an ArrayList, the later remove in the close handler still works on it.

Several comments become false and need mending. One is the javadoc on nearbyBeans, which says each fetch simply replaces it. Another is the comment on the assignment in the fetch, which says closes are not kept. A third is the onResume comment, which says a refetch brings closed cards back. The close handler's comment has to describe remembering the uid before removing. Follow and unfollow, the item click and the chat jump stay as they are, because they all read adapter.getData() at the tapped position, and that data is simply shorter now.

An example: the server returns uids A, B and C, and the user closes B. Under the present lines the grid shows A and C until the next resume, and then shows A, B and C again. Under the new lines the set holds B. Each later answer of A, B and C becomes A and C, and so does a later answer of B, C and D, which becomes C and D. After a rotation, onCreate restores B from the bundle and the first fetch of the new instance also shows only A and C. A second example: a bean with an empty uid is closed. It disappears from the current grid as before and comes back on the next fetch, as it does today.

A test should pin down several cases. A fetch after a close leaves the closed uid out. A fetch with nothing closed passes the list through in order, and a null list from the server stays null. Closing during a pending reload removes the user from the new list by uid. Saving and restoring the instance state keeps the closed set. An empty uid never ends up in the set.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -37,8 +38,11 @@
 import com.welverex.majiabao.utils.GridSpacingItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,9 +53,15 @@
     private RecyclerView rcy_city;
     /**
      * The list the adapter shows. It is null until the first fetch succeeds and is replaced by
-     * each later one.
+     * each later one, minus the users in closedUids.
      */
     private List<NearbyBean> nearbyBeans;
+    private static final String KEY_CLOSED_UIDS = "closed_uids";
+    /**
+     * Uids of users whose cards were closed. Every fetched list is filtered against this set, so a
+     * closed card stays hidden across reloads and, through the saved state, across recreation.
+     */
+    private final Set<String> closedUids = new HashSet<>();
 
     @Override
     protected View initView() {
@@ -61,6 +71,17 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CLOSED_UIDS);
+            if (saved != null) {
+                closedUids.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -131,10 +152,17 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // The tapped user is removed, wherever other removals or a
-                                    // reload have left them. The whole list is handed to the
-                                    // adapter again.
-                                    nearbyBeans.remove(nearbyBean);
+                                    // The tapped user's uid is remembered so later fetches leave
+                                    // them out, and they are dropped by uid wherever other
+                                    // removals or a reload have left them. Without a uid only this
+                                    // object is removed. The whole list is handed to the adapter
+                                    // again.
+                                    if (!TextUtils.isEmpty(nearbyBean.getUid())) {
+                                        closedUids.add(nearbyBean.getUid());
+                                        nearbyBeans = withoutClosed(nearbyBeans);
+                                    } else {
+                                        nearbyBeans.remove(nearbyBean);
+                                    }
                                     adapter.setNewData(nearbyBeans);
                                 }
 
@@ -216,8 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each resume, which replaces nearbyBeans along with any cards closed since
-        // the last load.
+        // Refetches on each resume, which replaces nearbyBeans; users closed earlier stay hidden
+        // because each fetched list is filtered against closedUids.
         getSameCityAnchorList();
     }
 
@@ -237,6 +265,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLOSED_UIDS, new ArrayList<String>(closedUids));
     }
 
     //获取同城主播列表
@@ -257,9 +291,9 @@
                     }.getType();
                     BaseListBean<NearbyBean> baseBean = mGson.fromJson((String) response, type);
                     if ("0".equals(baseBean.getCode())) {
-                        // This replaces the shared list that the close handler removes from, so
-                        // closes made before a reload are not kept.
-                        nearbyBeans = baseBean.getData().getList();
+                        // This replaces the shared list that the close handler removes from;
+                        // users closed before the reload are filtered out again.
+                        nearbyBeans = withoutClosed(baseBean.getData().getList());
 
 
                         adapter.setNewData(nearbyBeans);
@@ -274,6 +308,23 @@
             }
         }, "post", map, "api/Home.Citywide/lists");
 
+    }
+
+    /**
+     * Returns a copy of list without the users whose cards were closed, or list itself when it is
+     * null or nothing has been closed.
+     */
+    private List<NearbyBean> withoutClosed(List<NearbyBean> list) {
+        if (list == null || closedUids.isEmpty()) {
+            return list;
+        }
+        List<NearbyBean> kept = new ArrayList<>();
+        for (NearbyBean bean : list) {
+            if (!closedUids.contains(bean.getUid())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
